Several push tests check that a provider's receiver or service is switched on after register or after a session is restored, using bare assertTrue calls on a boolean. When one of these fails, the report is a plain AssertionError with no text. It does not say which component was checked, which step should have enabled it, or what state was actually found. "Never touched, still at the manifest default" and "explicitly disabled" point to different bugs in the plugin, but today they look identical. These checks should fail with a message that names the component, the step and the actual enabled state, and they must stay exactly as strict.

The helper `enabled` reads `getComponentEnabledSetting` for a component and compares it with `COMPONENT_ENABLED_STATE_ENABLED`. It returns only a boolean. Its own comment says that a component left at its manifest default gives false, so false can mean two different things. Four checks depend on it being true: the vivo receiver after register, the FCM service after register, and the vivo receiver and the SDK's `CommandClientService` after `app.onCreate()` restores a stored session. Each is written as `assertTrue(enabled(X.class))`.

When such a check fails, the plain assertTrue carries no message. The report says an assertion was false and gives only a line number. Someone reading a CI log cannot tell which component failed or what state it was in. In the restore test two checks sit next to each other, so even the line number needs a look at the source. The state matters. DEFAULT (0) means the plugin never enabled the component: perhaps the provider was not picked from the maker, or the restore path did not run. DISABLED (2) means something enabled it and then turned it off again, perhaps a stale unregister or a second provider tearing the first one down. These are different bugs, and today the failure hides which one it is.

I want a small assertion helper that reads the state once and asserts it equals ENABLED. Its failure message gives the component's simple name, the step that should have enabled it, and a readable name for the state found. The strictness does not change. The old check passed only for ENABLED, and the new one does too. Every other state, including DISABLED_USER and DISABLED_UNTIL_USED, still fails.

I considered two other ways. One is to keep `assertTrue(message, enabled(X))` and build the message at each call site. That needs the state at each call site anyway, so it would either read the package manager twice or copy the lookup four times. The other is to change `enabled` itself so it asserts. That would break the `assertFalse(enabled(...))` uses after unregister, which need a boolean. So I pull the lookup into a small `state` method that both `enabled` and the new assertion use. `enabled` keeps its exact meaning, and the disabled checks stay untouched. I also leave those disabled checks as they are on purpose. When `assertFalse(enabled(X))` fails, the state can only have been ENABLED, so the missing detail is not ambiguous there.

For the state names I switch over the five `PackageManager` constants and label DEFAULT as the manifest value that was never set. That is the case the helper's comment already warns about. Any other integer falls through to "unknown state" plus the number, so a future constant still gives a readable failure rather than nothing. The message goes to `assertEquals(String, long, long)`. JUnit then adds its own expected/actual values after my text, so the raw integers are kept next to the names.

Take two examples. Suppose register in the vivo test leaves `VivoPushReceiver` at its default. Today the failure is "java.lang.AssertionError" with nothing else. With the helper it reads "VivoPushReceiver should be enabled after register but is DEFAULT (manifest value, never set) expected:<1> but was:<0>". Now suppose the restore path enables the app's receiver but something disables `CommandClientService`. Today the second of two identical assertTrue lines fails with no text. With the helper the message names CommandClientService, says it should be enabled after restoring the stored vivo session, and reports DISABLED with was:<2>.

The step strings are chosen per call site. The register checks use "after register", and the two restore checks use "after restoring the stored vivo session". The restore test stores provider vivo and owner u1 just before calling onCreate, so that wording matches what the test sets up. No import is needed. `PackageManager`, `ComponentName`, `Application` and `RuntimeEnvironment` are already imported, and `assertEquals` is already statically imported. `assertTrue` is still used for the register success flags and the token prefix, so its import stays in use.

Nothing in the plugin changes, and no test's outcome changes when the plugin behaves. The only difference shows up when one of these four checks fails, and then the message says what state was found and where.

@@ -69,9 +69,43 @@
      * Only an explicit ENABLED state counts; a component left at its manifest default gives false.
      */
     private static boolean enabled(Class<?> component) {
+        return state(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private static int state(Class<?> component) {
         Application app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, component))
-            == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, component));
+    }
+
+    /**
+     * Names a component enabled state, so a failing check says whether the component was never
+     * touched or was switched off.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT (manifest value, never set)";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "DISABLED_USER";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "DISABLED_UNTIL_USED";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    /**
+     * Asserts an explicit ENABLED state, naming the component, the step that should have enabled
+     * it and the state actually found.
+     */
+    private static void assertEnabled(String step, Class<?> component) {
+        int state = state(component);
+        assertEquals(component.getSimpleName() + " should be enabled " + step + " but is " + stateName(state),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state);
     }
 
     private static JSONObject register(WebLayer web) {
@@ -114,7 +148,7 @@
         JSONObject token = web.awaitEvents(tokens, 1).get(0);
         assertEquals("vivo", token.getString("provider"));
         assertTrue(token.getString("value").startsWith("vivo-"));
-        assertTrue(enabled(VivoPushReceiver.class));
+        assertEnabled("after register", VivoPushReceiver.class);
 
         Bundle params = new Bundle();
         params.putString(PushMessages.EXTRA, payload("u1", "2099-01-01T00:00:00Z"));
@@ -164,7 +198,7 @@
         String taps = web.listen(PLUGIN, "pushNotificationActionPerformed");
         assertTrue(register(web).getBoolean("success"));
         assertFalse(FirebaseApp.getApps(web.activity()).isEmpty());
-        assertTrue(enabled(FcmPushService.class));
+        assertEnabled("after register", FcmPushService.class);
         // No real Firebase project answers here, so the token request fails and is reported.
         assertEquals("fcm", web.awaitEvents(errors, 1).get(0).getString("provider"));
 
@@ -201,7 +235,8 @@
         app.getSharedPreferences("zalvitro_direct_push", 0).edit()
             .putString("provider", "vivo").putString("owner", "u1").commit();
         app.onCreate();
-        assertTrue(enabled(VivoPushReceiver.class));
-        assertTrue(enabled(com.vivo.push.sdk.service.CommandClientService.class));
+        assertEnabled("after restoring the stored vivo session", VivoPushReceiver.class);
+        assertEnabled("after restoring the stored vivo session",
+            com.vivo.push.sdk.service.CommandClientService.class);
     }
 }
